Gallery pages give no feedback while their file loads, and several failures leave a page blank for good. Without a signed-in user the page stays empty. An image file that cannot be decoded shows as an empty page. A video that cannot be played raises the platform's own dialog instead of the page's error text. Once a page shows its error, the only way to try again is to leave the gallery and reopen it. Each page should show that it is loading, and any failure should end in the page's error text. Tapping that text should load the page again.

Today a bind does two things. It calls holder.clear(), which hides the image, the video and the error text. Then it starts fetchFile. Until the callback arrives, the page shows nothing at all. For a note attachment the file is downloaded, so this blank can last a while, and the user cannot tell a slow page from a broken one. The missing piece is a visible loading state that starts with every load and ends with every outcome.

Adding that state exposes the paths that never end a load. In fetchFile, a null user returns without calling the listener. The comment there says so outright: the page stays as clear() left it, blank. With a progress indicator this page would spin forever. So that branch has to report something. I report LocalError.unexpectedError(), which the same method already uses for a note item without a file id. The page then shows its error text like any other failure. A caller only notices this as an error page where it used to get an empty one.

The second silent path is in show. For a non-video type it makes the ImageView visible and calls setImageURI. When the file cannot be decoded, ImageView logs the problem and keeps no drawable, so the user sees an empty black page that claims to be an image. After setting the URI I check getDrawable(). If it is null, I route to showError. Take a draft attachment whose decrypted bytes are not a valid image. Today that gives a visible, empty ImageView. After the change it gives the error text.

The third is video. show sets the URI and calls seekTo(1). If the player then fails, VideoView falls back to its own alert dialog, because no error listener is set. I add an OnErrorListener in the holder's constructor that calls showError and returns true, which marks the error as handled and suppresses the dialog. For videos the progress indicator should stay up until the player is actually prepared, not just until the file arrives. So an OnPreparedListener hides it, and show leaves it visible in the video branch.

Because showError can now run after show has made the image or video visible, it can no longer rely on clear() having run just before it. Its comment says exactly that today. The new version hides the progress indicator, drops the image drawable, stops playback, hides both media views and reveals the error text. Calling stopPlayback from inside the player's error callback releases a player that has already failed. That is the usual way to give up on a VideoView.

For retry I make the error text clickable. The text itself stays R.string.str_gallery_load_error; I add no new resource. The holder is a static class and knows nothing of the items, so it gets a Runnable set by the adapter in onCreateViewHolder. When tapped, the Runnable reads holder.getAdapterPosition() at that moment and ignores NO_POSITION. A holder created for one position is later rebound to others, so capturing the creation-time position would retry the wrong item.

Retry and bind must do the same work, so both go through one adapter method, load(holder, position). It clears the page, shows the progress indicator and starts fetchFile with a listener. onBindViewHolder just calls it. An alternative is to call notifyItemChanged from the retry handler and let RecyclerView rebind. That would also rebind through the item animator and could swap holders in ways that are hard to reason about inside a ViewPager2. A direct call on the holder is simpler and keeps every load in one place.

Retry sharpens a race the current code only half covers. Today a stale callback is dropped when holder.getAdapterPosition() differs from the bound position. That catches a holder moved from page 2 to page 5. It misses two older fetches for the same position. This happens when a holder is recycled and rebound to the same item, or when two binds land on the same position. The older result can then arrive last and override the newer one. With retry in the picture, the rule should be simply that only the latest load on a holder may show anything.

So the holder counts its loads. clear() increments an int field, and showLoading returns the current value. The listener checks isCurrentLoad(loadId, position), which needs both the same id and the same adapter position. Since every load starts with clear(), and onViewRecycled also calls clear(), any earlier fetch becomes stale the moment a new load starts or the page is recycled. I keep the position comparison as well. It is cheap, and the existing comments already reason in terms of it.

Construction order matters for the new lambdas. A lambda in the constructor that reads the final mProgressView field does not compile unless the field is definitely assigned before the lambda expression. So I create the ProgressBar and add it, centred, before the listeners are set. It goes after the error view, so it sits on top in the FrameLayout. The constructor still ends with clear(), which now also hides the progress indicator and bumps the counter from zero to one. That is harmless.

Some walk-throughs. With no current user, today the page opens blank and stays blank. Afterwards it shows the progress indicator, then the error text once getCurrentUser answers with null. Tapping the text runs the same check again. A note item with a null file id already reaches onError today and shows the error text with no way out. Afterwards a tap clears the page, shows the spinner and reports the same error again. That is expected, since the data will not change.

The edges I want to hold. A retry tap on a holder that has just been recycled reads NO_POSITION and does nothing. A video that fails after preparation hides everything and shows the error text instead of the dialog. A successful image load hides the progress indicator before the decode check, so a failed decode never leaves it spinning. onViewDetachedFromWindow still only pauses, and onViewRecycled still only clears, so playback keeps its position on a quick swipe back as before.

Comments that the change makes false need mending. These are the file header's account of binding, the fetchFile Javadoc and inline note about the missing user, and the adapter's note on binds. So are the stale-result comment, which now names the load count, the holder's class comment, which now lists the progress indicator, and the showError Javadoc. Nothing about the intent extras changes. The item list, the start position and the close button behave as before, so the fragments that launch the gallery and the test that reads its extras are unaffected. The only new import is android.widget.ProgressBar.

A test should pin down four outcomes. A null user ends in a visible error view rather than a blank page. A second load on the same holder makes the first load's late success a no-op. A tap on the error view starts a fresh fetch for the holder's current position. An image file that does not decode leaves the error view visible and the image view gone.

@@ -2,9 +2,11 @@
  * Full-screen gallery. The launch intent carries a list of GalleryItem and a start index, and a
  * ViewPager2 pages through them. Each page is a holder built in code with an image, a video and an
  * error view. Binding a page clears it and asks fetchFile for the item's file through Session,
- * UserRepository and FileStorageManager. The file is shown only if the holder still sits at the
- * same position when the callback arrives. Detaching a page pauses its video, and recycling clears
- * it.
+ * UserRepository and FileStorageManager, with a progress indicator shown until the result arrives.
+ * The file is shown only if the holder still sits at the same position and no later load has
+ * started on it when the callback arrives. A failed fetch, a missing user, an image that cannot
+ * be decoded or a video that cannot be played shows the error text, and tapping that text loads
+ * the page again. Detaching a page pauses its video, and recycling clears it.
  */
 package com.quanolin.app.mobile.views.activities.gallery;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -75,13 +78,16 @@
 
     /**
      * Hands the listener a readable file of the item: the decrypted draft attachment or the
-     * downloaded note source. Nothing is called without a current user.
+     * downloaded note source. Without a current user the listener gets an unexpected error.
      */
     private void fetchFile(GalleryItem item, FileStorageManager.IOListener listener) {
-        // Both file fetches need the user. With no user the listener is never called, and the page
-        // stays as clear() left it: blank.
+        // Both file fetches need the user. With no user the page would otherwise wait for ever
+        // behind its progress indicator, so the missing user is reported as an error instead.
         mSession.getCurrentUser(mUserRepository, user -> {
-            if (user == null) { return; }
+            if (user == null) {
+                listener.onError(LocalError.unexpectedError());
+                return;
+            }
             // isLocal is true exactly when the item has a file name, so a file name takes
             // precedence over a file id. A note item without a file id reports an unexpected
             // error, which the page shows as its error text.
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Adapter over a fixed item list. It keeps no per-page state, so every bind starts a new fetch
-     * for that position.
+     * Adapter over a fixed item list. It keeps no per-page state, so every bind, and every retry
+     * from a page's error text, starts a new fetch for that position.
      */
     private class GalleryPagerAdapter extends RecyclerView.Adapter<PageViewHolder> {
         private final List<GalleryItem> mItems;
@@ -109,29 +115,48 @@
         @NonNull
         @Override
         public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PageViewHolder(new FrameLayout(parent.getContext()));
+            PageViewHolder holder = new PageViewHolder(new FrameLayout(parent.getContext()));
+            // Tapping the error text loads the page again. The position is read at tap time, as the
+            // holder may show another item than the one it was created for.
+            holder.setOnRetryListener(() -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    load(holder, position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+            load(holder, position);
+        }
+
+        /**
+         * Clears the page, shows its progress indicator and fetches the file of the item at
+         * position. Every bind and every retry goes through here.
+         */
+        private void load(PageViewHolder holder, int position) {
             GalleryItem item = mItems.get(position);
             // Holders are reused across positions, so clearing first removes the previous item's
-            // image or video while the new file loads.
+            // image or video while the new file loads. Clearing also ends any earlier load.
             holder.clear();
-            // The callback may arrive after the holder has been rebound. Comparing
-            // getAdapterPosition with the bound position drops stale results, e.g. a file for page
-            // 2 that arrives once the holder shows page 5.
+            int loadId = holder.showLoading();
+            // The callback may arrive after the holder has been rebound or reloaded. Comparing
+            // getAdapterPosition with the bound position and the load id with the holder's latest
+            // drops stale results, e.g. a file for page 2 that arrives once the holder shows page 5,
+            // or an older fetch for the same page that finishes after a newer one.
             fetchFile(item, new FileStorageManager.IOListener() {
                 @Override
                 public void onSuccess(File file) {
-                    // The page may show another item by now.
-                    if (holder.getAdapterPosition() != position) { return; }
+                    // The page may show another item, or a newer load, by now.
+                    if (!holder.isCurrentLoad(loadId, position)) { return; }
                     holder.show(item.getType(), file);
                 }
 
                 @Override
                 public void onError(LocalError error) {
-                    if (holder.getAdapterPosition() != position) { return; }
+                    if (!holder.isCurrentLoad(loadId, position)) { return; }
                     holder.showError();
                 }
             });
@@ -159,12 +184,18 @@
 
     /**
      * Page views built in code: an image filling the page, a centred video with its own
-     * MediaController, and a centred error text. show or showError makes one of them visible.
+     * MediaController, a centred error text that retries when tapped, and a centred progress
+     * indicator. showLoading shows the indicator; show or showError ends it and makes one of the
+     * other views visible.
      */
     private static class PageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
         private final VideoView mVideoView;
         private final TextView mErrorView;
+        private final ProgressBar mProgressView;
+        private Runnable mOnRetryListener;
+        /** Counts the loads started on this page; clear() ends the current one. */
+        private int mLoadId;
 
         PageViewHolder(FrameLayout page) {
             super(page);
@@ -181,10 +212,30 @@
             mErrorView.setText(R.string.str_gallery_load_error);
             mErrorView.setTextColor(ContextCompat.getColor(page.getContext(), R.color.white));
             page.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mProgressView = new ProgressBar(page.getContext());
+            page.addView(mProgressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mErrorView.setOnClickListener(view -> {
+                if (mOnRetryListener != null) { mOnRetryListener.run(); }
+            });
+            // A video keeps the progress indicator until the player is ready to show its frame.
+            mVideoView.setOnPreparedListener(mediaPlayer -> mProgressView.setVisibility(View.GONE));
+            // A file the player cannot open shows the page's error text instead of the platform's
+            // dialog; returning true marks the error as handled.
+            mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                showError();
+                return true;
+            });
             clear();
         }
 
+        /** Sets what a tap on the error text runs. */
+        void setOnRetryListener(Runnable listener) {
+            mOnRetryListener = listener;
+        }
+
         void clear() {
+            mLoadId++;
+            mProgressView.setVisibility(View.GONE);
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
             mVideoView.stopPlayback();
@@ -193,25 +244,53 @@
         }
 
         /**
-         * Any type other than VIDEO, a null type included, is shown as an image.
+         * Shows the progress indicator and returns the id of the load it stands for. Called right
+         * after clear(), which has ended any earlier load.
+         */
+        int showLoading() {
+            mProgressView.setVisibility(View.VISIBLE);
+            return mLoadId;
+        }
+
+        /**
+         * True while loadId is the latest load of this page and the page still sits at position.
+         */
+        boolean isCurrentLoad(int loadId, int position) {
+            return loadId == mLoadId && getAdapterPosition() == position;
+        }
+
+        /**
+         * Any type other than VIDEO, a null type included, is shown as an image. An image that
+         * cannot be decoded shows the error text instead.
          */
         void show(NoteSourceType type, File file) {
             if (type == NoteSourceType.VIDEO) {
+                // The progress indicator stays until the player is prepared or fails.
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoURI(Uri.fromFile(file));
                 // Shows the first frame; the media controls start playback.
                 mVideoView.seekTo(1);
             } else {
+                mProgressView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageURI(Uri.fromFile(file));
+                // setImageURI keeps no drawable when the file cannot be decoded.
+                if (mImageView.getDrawable() == null) {
+                    showError();
+                }
             }
         }
 
         /**
-         * Only reveals the error text. The other views stay hidden because every bind calls
-         * clear() first.
+         * Hides the progress indicator and any image or video of the failed load, and reveals the
+         * error text, which loads the page again when tapped.
          */
         void showError() {
+            mProgressView.setVisibility(View.GONE);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
